A SaveAccountLinkingTokenRequest gives almost no help when something goes wrong. A null list is accepted without a word and only shows up later, when equals throws far from the code that passed it. Writing the request to a parcel leaves no trace of how much was written or what the request held. Make a null list visible in the log at the point of construction, make parcel writes traceable on demand, and give the request a readable text form that never reveals its string or list contents. Accepted arguments and parcel contents must stay as they are.

The constructor stores whatever it receives, and its own comment admits the consequence: equals calls size() on d, so a null d makes equals throw. The mistake happens at construction but surfaces in a comparison that may run much later, in code that has nothing to do with it. The stack trace from that failure names the comparer and says nothing about who built the request. That distance between cause and symptom is the main thing I want to close.

The obvious alternative is to reject null in the constructor, or to replace it with an empty list. Either changes what callers get: a request that can be built today would fail, or its d field would hold something other than what was passed. This is a diagnostics job, so I keep the stored value and log a warning instead. I attach a Throwable that is never thrown, because its stack trace is what identifies the construction site; a bare message would only confirm that a null arrived from somewhere.

The second gap is in writeToParcel. It opens with S, writes the fields and closes with U, and nothing records the outcome. When a parcel turns out larger than expected, the useful facts are how many bytes this request contributed and which field is big. I take dataPosition() before S and again after U and report the difference. That relies on U leaving the position at the end of the written data, which is probably so, since anything written afterwards would depend on it, but it still has to be checked. Reading the position writes nothing, so the parcel contents do not change.

That message is for investigation, so it sits behind Log.isLoggable at DEBUG, which is off by default, and the text is only built when someone turns it on. The tag needs care: older Android releases make isLoggable throw for tags over 23 characters, and the class name has 30. A shortened tag of 16 characters avoids turning a diagnostic into a crash. The null-list warning stays unconditional, because it marks a request that is already broken for comparison.

For the message to be useful the request needs a text form. I do not want to print the strings or the list elements, since a request with this name probably carries values that do not belong in a log. Lengths and counts are enough to spot a missing or oversized field. The PendingIntent appears as set or null, and the int is printed as it is. Anyone who already prints a request will notice the new text. I leave toString non-final so that a subclass with its own version still compiles, and for the same reason the constructor does not call it: an override could run before the subclass has set its fields.

Take a request built with a PendingIntent, "abcd", "xy", a null list, a null string and 0. Today construction is silent. Afterwards it still succeeds with d null, but a warning with a stack trace appears, and the text form is SaveAccountLinkingTokenRequest{a_2=set, b=4 chars, c=2 chars, d=null, e=null, f_2=0}. With a two-element list, an empty string for e and 7 instead, there is no warning, and the end reads d=2 items, e=0 chars, f_2=7. If writing that one moves the parcel position from 16 to 216, the debug line says it wrote 200 bytes.

Two comments have to follow. The constructor's claim that there are no null checks would mislead once d is inspected, and the remark that the int from S goes back to U on the last line stops being true when a log statement comes after it.

Tests should pin that a null list still constructs and logs one warning, that a non-null list logs none, that the text form copes with every nullable field being null and contains none of the supplied strings, and that the bytes written are the same with debug logging on and off. Tests on a plain JVM probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.ReflectedParcelable;
 
@@ -17,6 +18,9 @@
 
 public class SaveAccountLinkingTokenRequest extends com.google.android.gms.common.internal.safeparcel.a implements ReflectedParcelable {
     public static final Parcelable.Creator<SaveAccountLinkingTokenRequest> CREATOR = new o(3);
+    // Shorter than the class name: older Android releases reject tags over 23 characters in
+    // Log.isLoggable.
+    private static final String TAG = "SaveLinkTokenReq";
     public final PendingIntent a_2;
     public final String b;
     public final String c;
@@ -25,10 +29,14 @@
     public final int f_2;
 
     /**
-     * Stores each argument as given with no null checks; equals later calls size() on d, so a null
-     * d makes equals throw.
+     * Stores each argument as given and rejects none; equals later calls size() on d, so a null d
+     * makes equals throw. A null d is therefore logged here, where the caller is still on the stack.
      */
     public SaveAccountLinkingTokenRequest(PendingIntent a, String b, String c, List d, String e, int f) {
+        if (d == null) {
+            // The Throwable is never thrown; its stack trace shows who passed the null.
+            Log.w(TAG, "Request built with null list d, equals will throw on it", new Throwable("null list d"));
+        }
         this.a_2 = a;
         this.b = b;
         this.c = c;
@@ -57,7 +65,8 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // The int from S is passed back to U on the last line, so every field write must stay
+        int startPosition = dest.dataPosition();
+        // The int from S is passed back to U after the last field, so every field write must stay
         // between those two calls.
         int beginObjectHeader = com.google.android.gms.common.wrappers.a.S(20293, dest);
         com.google.android.gms.common.wrappers.a.M(dest, 1, this.a_2, flags, false);
@@ -67,5 +76,28 @@
         com.google.android.gms.common.wrappers.a.N(dest, 5, this.e, false);
         com.google.android.gms.common.wrappers.a.G(dest, 6, this.f_2);
         com.google.android.gms.common.wrappers.a.U(beginObjectHeader, dest);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - startPosition) + " bytes for " + this);
+        }
+    }
+
+    /**
+     * Describes the request for log output. Strings and the list appear only as lengths and counts,
+     * and the PendingIntent only as set or null, so none of their contents end up in a log.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("SaveAccountLinkingTokenRequest{");
+        text.append("a_2=").append(this.a_2 == null ? "null" : "set");
+        text.append(", b=").append(describeLength(this.b));
+        text.append(", c=").append(describeLength(this.c));
+        text.append(", d=").append(this.d == null ? "null" : this.d.size() + " items");
+        text.append(", e=").append(describeLength(this.e));
+        text.append(", f_2=").append(this.f_2);
+        return text.append('}').toString();
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 }
